The two-player list rebuilds as soon as room info or the friend list changes, even while the user is dragging it or it is still gliding from a fling. Rows can then shift just as someone is aiming for one. Updates that arrive during a scroll should appear once the list comes to rest, and none may be lost. A resting list should keep updating at once.

Today onNotification handles onRoomInfo and playerFriendsChanged in the same way: each branch calls twoPlayerController.requestModelBuild() straight away. Nothing there looks at what the RecyclerView is doing. If the rebuild adds, removes or reorders rows while a finger is on the list, the row under that finger can change. Both notifications probably depend on what other players do, so their timing has nothing to do with the user's gestures.

The RecyclerView already knows whether it is moving, so I use its scrollState instead of a timer. A fixed delay would slow down updates on a resting list and could still fire in the middle of a long drag. Both branches go through one helper. It requests the build immediately when the state is SCROLL_STATE_IDLE, and otherwise sets a buildPending flag. A scroll listener, registered where the adapter is attached, requests the build when the list becomes idle and the flag is set. One boolean is enough, because both notifications ask for the same full rebuild and neither branch uses obj.

Take an onRoomInfo that arrives while the state is SCROLL_STATE_DRAGGING. At present requestModelBuild() is called during the drag. With the change, buildPending becomes true and nothing is requested yet. If playerFriendsChanged follows during SCROLL_STATE_SETTLING, the flag simply stays true. When the state reaches SCROLL_STATE_IDLE, the listener clears the flag and makes one request, where today there are two. If onRoomInfo arrives while the list is idle, requestModelBuild() is called at once, as it is now.

Settling has to count as movement, because a fling keeps moving the rows after the finger lifts. Moving from dragging to settling must therefore not release the pending build; only idle does. The helper reads the list through the nullable _binding and treats a missing view as idle, so a notification without a view still requests a build directly and does not throw. The listener belongs to the RecyclerView it is added to, so a recreated view gets its own. If a flag did survive from an earlier view, the cost would be one redundant rebuild after the next scroll. The flag and scrollState are meant for the main thread. Notifications are probably delivered there, but that still has to be checked in NotificationCenter.

MultiplayerAdapter creates the fragment with TwoPlayerFragment() and needs no change, since the constructor stays as it is. The comment in onNotification has to mention the possible wait, while other names are still only logged. A test should pin down four things: an idle list requests a build immediately for both names; a dragging or settling list requests none; several notifications during one scroll lead to exactly one request at idle; and a scroll without any notification leads to none.

@@ -15,6 +15,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.igre.yamb.AppContext
 import app.igre.yamb.R
 import app.igre.yamb.databinding.TwoPlayerFragmentBinding
@@ -88,6 +89,15 @@
             this.layoutManager = layoutManager
             setHasFixedSize(true)
             adapter = twoPlayerController.adapter
+            // Runs the rebuild that was held back while the list was moving.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && buildPending) {
+                        buildPending = false
+                        twoPlayerController.requestModelBuild()
+                    }
+                }
+            })
             addItemDecoration(
                 DividerItemDecoration(
                     AppContext.get()!!, layoutManager.orientation
@@ -103,14 +113,33 @@
         }
     }
 
+    /**
+     * True when a notification arrived during a scroll and its rebuild is still to be done.
+     */
+    private var buildPending = false
+
+    /**
+     * Rebuilds at once when the list is at rest or there is no view. During a drag or a fling the
+     * rebuild waits for the scroll to end, so rows do not shift under the user's finger.
+     */
+    private fun requestBuildWhenIdle() {
+        val scrollState = _binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            twoPlayerController.requestModelBuild()
+        } else {
+            buildPending = true
+        }
+    }
+
     override fun onNotification(name: NotificationName, obj: Any?) {
-        // Both handled names cause the same full rebuild. Any other name is only logged.
+        // Both handled names cause the same full rebuild, which waits while the list is being
+        // scrolled. Any other name is only logged.
         when (name) {
             NotificationName.onRoomInfo -> {
-                twoPlayerController.requestModelBuild()
+                requestBuildWhenIdle()
             }
             NotificationName.playerFriendsChanged -> {
-                twoPlayerController.requestModelBuild()
+                requestBuildWhenIdle()
             }
 
             else -> {
